A card's byline alternates between an author line and a tagline. Many articles may supply only one of the two, but the byline still behaves as if both were there. With no tagline, moving to the second line leaves an empty strip. With no author line, the card opens on an empty strip, and every reset goes back to it.

When an article supplies just one line, the byline should show that line from the start and stay on it. Articles with both lines should alternate as they do now, and articles with neither should still hide the byline.

The byline is a view animator with two children. `setNews` hides it only when `title` and `subtitle` are both null or when something throws. If one of them is present, the animator becomes visible and both values go to `setText`, the null one included, which a text view renders as nothing. From then on nothing remembers that one child is blank.

The methods that switch children look only at the animator's state. `showSecondChild` moves from child 0 to child 1 whenever the animator is visible, and `reset` and `resetDisplay` move from 1 to 0 under the same kind of check. None of them asks whether the target child has anything to show, and that is the cause of the empty strip. I take child 0 to be the title and child 1 the subtitle, as the naming suggests. The layout order should be checked, since the whole change rests on it.

Take an article whose title is "By Asha" and whose subtitle is null. Today the animator is visible on child 0, and `showSecondChild` sees displayed child 0 and switches to 1, so the reader gets a blank line. With the new condition `hasSubtitle` is false, the switch does not happen, and "By Asha" stays. Now take a null title with the subtitle "Markets desk". Today the card rests on the blank child 0 until something calls `showSecondChild`, and a later `resetDisplay` returns it to the blank. With the change `setNews` goes straight to child 1, and `resetDisplay` leaves it there because `hasTitle` is false.

I record the two facts in `setNews`, where they are already known, and let the switching methods consult them. The alternative is to have those methods read the text views and test for empty content. That makes the view the source of truth and ties the rule to how a null ends up being rendered. It would also treat an empty but non-null value differently from the hiding check, which looks at null only. Keeping a single definition of a missing text seems better, so the hiding check now reads the same two flags and gives the same answer as before.

`reset` and `resetDisplay` have identical checks today, and both would need the new condition. The card presenter calls both, so a rule added to only one of them would still let the other bring the blank line back. I make `reset` delegate to `resetDisplay`, so the rule sits in one place. Both names remain and act alike, as they already do.

The flags start as true. A presenter attaches the helper and calls `reset` on it, and that can probably happen before any article is set. With true as the starting value, switching before the first `setNews` works exactly as it does today. When both texts are null the flags become false, but the animator is gone and the visibility check already stops every switch. The flags are assigned afresh for each article that gets as far as rendering its texts. If rendering throws, they keep the previous article's values, which does no harm as long as the failure path hides the animator, as it appears to.

The jump to child 1 is made only when there is no title, so an article with a title relies on the byline having been put back on child 0 at the start of `setNews`. That is probably what the clearing step does, and it is worth confirming. Since the jump uses `setDisplayedChild` on an animator that has fades installed, a subtitle-only card may fade its line in when it is bound. I accept that, because the present switches go through the same call, and removing the animations for one case would add state for little gain.

Tests should pin four cases. With both texts, `showSecondChild` reaches child 1 and `resetDisplay` returns to 0. With only a title, `showSecondChild` leaves child 0 displayed. With only a subtitle, child 1 is displayed after `setNews` and survives both `reset` and `resetDisplay`. With neither, the animator is gone. One more is worth having for reused cards: a subtitle-only article followed by one with both texts must alternate normally again.

@@ -4,7 +4,7 @@
  * setNews fills them from JSON custom-text lists read from the article's author name and tagline
  * fields, hiding the animator when neither yields text or when anything throws. reset,
  * resetDisplay and showSecondChild switch between the two children, each only while the animator
- * is visible.
+ * is visible and the article has a text for the child to be shown.
  */
 package app.ui.helper;
 
@@ -45,6 +45,13 @@
     @Inject
     AppPreferences repository;
 
+    /**
+     * Which of the two texts the current article supplied; setNews updates both. They start true,
+     * so until an article is set the display methods switch freely between the children.
+     */
+    private boolean hasTitle = true;
+    private boolean hasSubtitle = true;
+
     public BylineViewHelper() {
         // Fills the @Inject fields at construction, before attach or setNews can run.
         InShortsApp.getInstance().getAppComponent().inject(this);
@@ -67,24 +74,17 @@
 
     @Override
     public void reset() {
-        // A hidden animator keeps whatever child it had; only a visible one showing child 1 goes
-        // back to child 0.
-        if (holder.getBinding().viewAnimator != null
-                && holder.getBinding().viewAnimator.getVisibility() == View.VISIBLE) {
-            if (holder.getBinding().viewAnimator.getDisplayedChild() == 1) {
-                holder.getBinding().viewAnimator.setDisplayedChild(0);
-            }
-        }
+        resetDisplay();
     }
 
     /**
-     * Same checks and switch as reset.
+     * Moves from child 1 back to child 0. A hidden animator keeps whatever child it had, and a
+     * byline without a title stays on its subtitle.
      */
     public void resetDisplay() {
-
         if (holder.getBinding().viewAnimator != null
                 && holder.getBinding().viewAnimator.getVisibility() == View.VISIBLE) {
-            if (holder.getBinding().viewAnimator.getDisplayedChild() == 1) {
+            if (hasTitle && holder.getBinding().viewAnimator.getDisplayedChild() == 1) {
                 holder.getBinding().viewAnimator.setDisplayedChild(0);
             }
         }
@@ -92,12 +92,12 @@
 
     /**
      * Counterpart of resetDisplay: moves from child 0 to child 1, and does nothing if the animator
-     * is hidden or child 1 is already shown.
+     * is hidden, child 1 is already shown or the article has no subtitle.
      */
     public void showSecondChild() {
         if (holder.getBinding().viewAnimator != null
                 && holder.getBinding().viewAnimator.getVisibility() == View.VISIBLE) {
-            if (holder.getBinding().viewAnimator.getDisplayedChild() == 0) {
+            if (hasSubtitle && holder.getBinding().viewAnimator.getDisplayedChild() == 0) {
                 holder.getBinding().viewAnimator.setDisplayedChild(1);
             }
         }
@@ -128,14 +128,21 @@
             List<NewsCustomText> subtitleTexts = NewsCustomText.fromJson(item.getTagline());
             CharSequence subtitle = NewsCustomText.getText(subtitleTexts, parent, isNightMode, time, sourceLanguage);
 
-            // The animator is hidden only when both are null; if just one is null, the other still
-            // shows and the null one is passed to setText as it is.
-            if (title == null && subtitle == null) {
+            hasTitle = title != null;
+            hasSubtitle = subtitle != null;
+
+            // The animator is hidden only when both are null; if just one is null, the other is
+            // the only one displayed and the null one is passed to setText as it is.
+            if (!hasTitle && !hasSubtitle) {
                 holder.getBinding().viewAnimator.setVisibility(View.GONE);
             } else {
                 holder.getBinding().viewAnimator.setVisibility(View.VISIBLE);
                 holder.getBinding().titleText.setText(title);
                 holder.getBinding().subtitleText.setText(subtitle);
+                // clearText went back to child 0, which is blank when there is only a subtitle.
+                if (!hasTitle) {
+                    holder.getBinding().viewAnimator.setDisplayedChild(1);
+                }
             }
         } catch (Exception ex) {
             // The null check keeps the error path itself from throwing when the animator view is
